Once a loaded User has been changed through its setters, nothing tells which profile details differ from what was loaded, and the earlier values are gone. A profile editing screen must therefore keep its own copy to send only the changed details or to cancel. A User should report which details differ, by JSON key, accept the present values once they are saved, and go back to the earlier ones on request. Pending edits should survive the trip through a Bundle or Intent and stay out of the JSON. The id and the follow flag don't count as profile details.

The setters I am looking at all do the same thing: they assign the argument to the field and forget what was there. setName puts name in mName, setPhoneNumber puts phoneNumber in mPhoneNumber, and so on. For a record that only gets filled from JSON that is enough. For a profile that somebody edits it is not, because after the first call the loaded value exists nowhere in the object.

Two things follow from that. A caller who wants to send only the altered details to the server has to hold a second User or a handful of separate values and compare by hand. A caller who wants a cancel button has to do the same and then write everything back. Both are questions about the record itself, so I want the record to answer them.

The core of my approach is a map from JSON key to the value a detail had before it was first changed. An entry exists only while the detail differs from that value. The keys of the map are then exactly the changed details, and its values are exactly what a cancel needs, so one structure serves both. A plain set of changed names would answer the first question only, and a boolean per field would multiply state without helping the second.

Another route is an explicit start of editing that takes a snapshot of the whole object. I prefer recording in the setters, because it cannot be forgotten by a caller and costs only an empty map for the users that are only displayed. It also means existing calls to the setters compile and assign as they do today, with the bookkeeping placed in front of the assignment.

The recording step has two branches. If the key has no entry and the new value differs from the current one, the current value is stored. If the key already has an entry, the stored value is left alone, unless the new value equals it, in which case the entry goes away. That second branch matters for a text field where somebody types something and then types the old text back: the profile is not changed and should not be reported as changed.

Take a User whose first name is "Ana". Today setFirstName("Anna") leaves "Anna" in mFirstName and "Ana" is lost. With recording, the same call also stores "Ana" under first_name, so the changed keys are just first_name. A further setFirstName("Anne") leaves the stored "Ana" in place, and discarding at that point brings back "Ana", not "Anna". Calling setFirstName("Ana") instead empties the map, and the User reports no changes.

Null needs care, because an absent detail is a legitimate starting point. With a middle name of null, setMiddleName("M") has to store null as the original, and discarding has to put null back. That is why I test with containsKey and not by checking whether get returns null, and why the comparison goes through Objects.equals. I avoid putIfAbsent partly for the same reason, since it treats a null value as absent, and partly because it is missing on older Android versions.

Keys are the JSON names and not Java field names, since the obvious use is building a partial update. The class opening shows the id carrying its key as a literal in both annotations, and the other fields presumably do likewise. I put the keys I need in private constants with a comment saying they must match the annotations. Feeding the constants into the matching annotations would be tidier, but it would touch fourteen field declarations for no change in behaviour, so I leave that alone.

Serialization is where a careless version would go wrong. The map must not reach the JSON, and the comment on mHashtagsText already states the rule: Gson and Moshi skip transient fields by default. So the map is transient. But Java serialization skips it too, and field initializers do not run when a Serializable object is read back, so after a trip through an Intent the map would be null and the next setter call would throw. I add writeObject and readObject, which do the default work and then write and read the map. That fixes the null and keeps pending edits alive between screens.

The stored originals are earlier values of fields that the default write already has to handle, so they probably bring no new serialization requirement. There is one consequence to check: the class appears to declare no serialVersionUID, and new public methods alter the computed one, so bytes written by an older build would not be read by a newer one. A Bundle or Intent inside one running app is unaffected. If any code keeps a serialized User on disk, that needs a look first.

Discarding writes the fields directly and does not call the setters. Going through the setters would remove entries from the map while I iterate over it. Hashtags need one extra step: setHashtags clears mHashtagsText so it cannot describe a replaced list, and restoring the old list replaces the list again, so the restore clears it as well. The switch ends in an exception for an unknown key, so a setter that someone later makes record without a matching restore fails loudly.

Some limits are deliberate. The id says which account this is and the follow flag describes the viewer's relation to it, so neither counts as a profile detail and neither is undone by discarding. A hashtag list altered in place is not noticed, because the recording only sees what passes through setHashtags; I say so in the documentation. Cities and hashtag lists are compared with their own equals, so if City does not define one, a different instance with the same content counts as a change, which errs on the side of sending too much.

Parsed users start clean, because the parsers presumably fill fields directly and never call the setters. LoginRequestBody builds a User through a GsonBuilder and LoginResponse carries one; neither should notice anything, provided that builder keeps the default treatment of transient fields, which is worth a quick check. A User assembled from scratch with setters reports every detail that differs from its initial value, which is a fair reading of the same rule.

Tests should pin the "Ana" sequence above, including the return to the first value and the null middle name. They should check that accepting keeps the present values and empties the keys, that discarding restores each tracked detail, and that setting the id or the follow flag reports nothing. A round trip through object streams with a pending edit should still report it and still be able to discard it, and Gson output for an edited User should contain no extra member. One more should hold on to a returned key set while changing the User, since I return a separate unmodifiable set in order of first change.

@@ -4,7 +4,9 @@
  * plain accessors; the few derived values are a full display name, a one-letter gender code and
  * the active city's code. Equality and hashing depend only on the id, so two instances loaded
  * separately for the same account compare equal. Serializable lets a whole User travel in a Bundle
- * or Intent.
+ * or Intent. The setters of profile details also remember the value they replace, so an edited
+ * User can tell which details differ and can go back to the earlier values; that memory travels
+ * with Java serialization but never appears in the JSON.
  */
 package com.jalverex.fever.data.user.domain.model;
 
@@ -18,11 +20,39 @@
 import com.jalverex.fever.data.city.domain.City;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class User implements Serializable, UserProfile {
+
+    /*
+     * JSON keys of the profile details whose setters record changes. Each one must match the name
+     * in the annotations of its field.
+     */
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_MIDDLE_NAME = "middle_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_HASHTAGS = "hashtags";
+    private static final String KEY_PHOTO_NORMAL = "photo_normal";
+    private static final String KEY_ACTIVE_CITY = "active_city";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_GENDER_LABEL = "gender_label";
+    private static final String KEY_BIRTHDAY = "birthday";
 
     @Json(name = "id")
     @SerializedName("id")
@@ -145,6 +175,13 @@
      */
     private transient String mHashtagsText;
 
+    /**
+     * Value each changed detail had before its first change, by JSON key, in order of first change.
+     * Transient to stay out of the JSON; writeObject and readObject carry it through Java
+     * serialization.
+     */
+    private transient Map<String, Object> mOriginalValues = new LinkedHashMap<>();
+
     public User() {
     }
 
@@ -176,6 +213,7 @@
     }
 
     public void setName(String name) {
+        recordChange(KEY_NAME, mName, name);
         mName = name;
     }
 
@@ -200,26 +238,32 @@
      * The parameter name does not match the field; the value is stored as the middle name.
      */
     public void setMiddleName(final String firstName) {
+        recordChange(KEY_MIDDLE_NAME, mMiddleName, firstName);
         this.mMiddleName = firstName;
     }
 
     public void setLastName(final String lastName) {
+        recordChange(KEY_LAST_NAME, mLastName, lastName);
         this.mLastName = lastName;
     }
 
     public void setFirstName(final String firstName) {
+        recordChange(KEY_FIRST_NAME, mFirstName, firstName);
         this.mFirstName = firstName;
     }
 
     public void setEmail(final String email) {
+        recordChange(KEY_EMAIL, mEmail, email);
         this.mEmail = email;
     }
 
     public void setDescription(String aboutMe) {
+        recordChange(KEY_DESCRIPTION, mDescription, aboutMe);
         this.mDescription = aboutMe;
     }
 
     public void setLocale(final String languageCode) {
+        recordChange(KEY_LOCALE, mLocale, languageCode);
         this.mLocale = languageCode;
     }
 
@@ -228,6 +272,7 @@
      * replaced hashtags.
      */
     public void setHashtags(List<Hashtag> hashtags) {
+        recordChange(KEY_HASHTAGS, mHashtags, hashtags);
         mHashtags = hashtags;
         mHashtagsText = null;
     }
@@ -245,6 +290,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        recordChange(KEY_PHONE_NUMBER, mPhoneNumber, phoneNumber);
         mPhoneNumber = phoneNumber;
     }
 
@@ -253,6 +299,7 @@
     }
 
     public void setActiveCity(City activeCity) {
+        recordChange(KEY_ACTIVE_CITY, mActiveCity, activeCity);
         mActiveCity = activeCity;
     }
 
@@ -266,6 +313,7 @@
     }
 
     public void setPhotoNormal(String mPhotoNormal) {
+        recordChange(KEY_PHOTO_NORMAL, this.mPhotoNormal, mPhotoNormal);
         this.mPhotoNormal = mPhotoNormal;
     }
 
@@ -299,6 +347,7 @@
     }
 
     public void setGenderLabel(String genderLabel) {
+        recordChange(KEY_GENDER_LABEL, mGenderLabel, genderLabel);
         mGenderLabel = genderLabel;
     }
 
@@ -313,6 +362,7 @@
     }
 
     public void setGender(String gender) {
+        recordChange(KEY_GENDER, mGender, gender);
         mGender = gender;
     }
 
@@ -329,6 +379,7 @@
     }
 
     public void setBirthday(String birthday) {
+        recordChange(KEY_BIRTHDAY, mBirthday, birthday);
         this.mBirthday = birthday;
     }
 
@@ -346,6 +397,121 @@
 
     public Extra getExtra() {
         return mExtra;
+    }
+
+    /**
+     * True while at least one profile detail differs from its loaded or last accepted value. The id
+     * and the follow flag are not profile details and never count.
+     */
+    public boolean hasChanges() {
+        return !mOriginalValues.isEmpty();
+    }
+
+    /**
+     * JSON keys of the details that differ, in the order they were first changed. Only values
+     * passed to the setters are noticed; a hashtag list altered in place is not.
+     *
+     * @return an unmodifiable set that later changes to this user do not affect.
+     */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mOriginalValues.keySet()));
+    }
+
+    /**
+     * Keeps the present values and measures later changes against them, for use once they are
+     * saved.
+     */
+    public void acceptChanges() {
+        mOriginalValues.clear();
+    }
+
+    /**
+     * Puts every changed detail back to its loaded or last accepted value.
+     */
+    public void discardChanges() {
+        // Writes the fields directly, since the setters would modify the map during the loop.
+        for (Map.Entry<String, Object> original : mOriginalValues.entrySet()) {
+            restoreValue(original.getKey(), original.getValue());
+        }
+        mOriginalValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. Only the first change stores a value, and setting that
+     * value again ends the change.
+     */
+    private void recordChange(String key, Object current, Object updated) {
+        // containsKey, because the original value itself may be null.
+        if (!mOriginalValues.containsKey(key)) {
+            if (!Objects.equals(current, updated)) {
+                mOriginalValues.put(key, current);
+            }
+        } else if (Objects.equals(mOriginalValues.get(key), updated)) {
+            mOriginalValues.remove(key);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreValue(String key, Object value) {
+        switch (key) {
+            case KEY_FIRST_NAME:
+                mFirstName = (String) value;
+                break;
+            case KEY_MIDDLE_NAME:
+                mMiddleName = (String) value;
+                break;
+            case KEY_LAST_NAME:
+                mLastName = (String) value;
+                break;
+            case KEY_NAME:
+                mName = (String) value;
+                break;
+            case KEY_EMAIL:
+                mEmail = (String) value;
+                break;
+            case KEY_DESCRIPTION:
+                mDescription = (String) value;
+                break;
+            case KEY_PHONE_NUMBER:
+                mPhoneNumber = (String) value;
+                break;
+            case KEY_LOCALE:
+                mLocale = (String) value;
+                break;
+            case KEY_HASHTAGS:
+                mHashtags = (List<Hashtag>) value;
+                mHashtagsText = null;
+                break;
+            case KEY_PHOTO_NORMAL:
+                mPhotoNormal = (String) value;
+                break;
+            case KEY_ACTIVE_CITY:
+                mActiveCity = (City) value;
+                break;
+            case KEY_GENDER:
+                mGender = (String) value;
+                break;
+            case KEY_GENDER_LABEL:
+                mGenderLabel = (String) value;
+                break;
+            case KEY_BIRTHDAY:
+                mBirthday = (String) value;
+                break;
+            default:
+                throw new IllegalStateException("No profile detail for key " + key);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mOriginalValues);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run here, so the map has to be set from the stream.
+        mOriginalValues = (Map<String, Object>) in.readObject();
     }
 
     @Override
